The Base64 encoding stream always wraps its output with CRLF line breaks. Text meant for a header value, a data URI or a single-line attribute therefore has to be stripped afterwards. Let users ask for unwrapped output, and keep wrapping for everyone who doesn't.

Both places that emit coded characters decrement m_crlfCountDown for each quantum, and when it reaches zero they write LINEBREAK_1 and LINEBREAK_2 in front of that quantum. Nothing in either condition can turn this off, and the only argument the constructor takes is the source stream. Anyone who needs the encoding on one line has to filter the characters out again, which defeats the point of a stream.

I want a second constructor taking a boolean, with the existing one delegating to it with true. The flag then guards both countdown checks. Starting the countdown at zero or below, so that it never seems to hit zero, would be shorter. However, an int that keeps decrementing eventually wraps round and would put a stray CRLF into a very long stream. A configurable line length would be more general, but the sizing comment ties 57 raw bytes to 76 characters plus two for CRLF. Shorter lines would need more break characters than that allows, whereas leaving breaks out only needs less room, so the sizes passed to initialize can stay.

Take 60 input bytes, which is 20 quanta. Today the first 19 fill a 76-character line, the twentieth brings the countdown to zero, and the output is 82 characters including one CRLF. With breaks off it is 80 characters. With 58 bytes the twentieth quantum is the padded one, so the break comes from the check in getLastQuantum: again 82 characters now and 80 unwrapped. Guarding only the main loop would miss that second case.

With breaks off, the short-circuit leaves the countdown untouched, which is harmless because nothing in these conditions acts on it then. The flag has to be set before initialize runs, in case that method already triggers some coding. Tests should pin the 58- and 60-byte inputs in both modes, a much longer unwrapped input containing no CR or LF, and the one-argument constructor giving the same result as passing true.

@@ -59,8 +59,23 @@
 
   private static final int QUANTA_PER_LINE=19;
   
+  /**
+   * Whether a CRLF goes between coded lines. When false, the output is one unbroken line and the
+   * countdown is not used.
+   */
+  private final boolean m_lineBreaks;
+
   public Base64EncodingInputStream(java.io.InputStream inputStream) {
+    this(inputStream, true);
+  }
+
+  /**
+   * Encodes inputStream, with a CRLF between lines of 76 characters if lineBreaks is true, or as
+   * a single line of any length if it is false.
+   */
+  public Base64EncodingInputStream(java.io.InputStream inputStream, boolean lineBreaks) {
     super();
+    m_lineBreaks=lineBreaks;
     m_inputStream=inputStream;
     // 57 raw bytes are 19 quanta, which code to 76 characters; the two CRLF characters bring that
     // to 78.
@@ -103,7 +118,7 @@
 
     for (i=-1; (m_rawEnd-m_lastRawIndex)
 		>=Base64EncodingInputStream.BYTES_PER_RAW_QUANTUM;) {
-      if (--m_crlfCountDown == 0) {
+      if (m_lineBreaks && --m_crlfCountDown == 0) {
 	m_coded[++i]=Base64EncodingInputStream.LINEBREAK_1;
 	m_coded[++i]=Base64EncodingInputStream.LINEBREAK_2;
 	m_crlfCountDown=Base64EncodingInputStream.QUANTA_PER_LINE;
@@ -147,7 +162,7 @@
     int i=-1;
     int m_workInt, m_workInt1, m_workInt2;
 
-    if (--m_crlfCountDown == 0) {
+    if (m_lineBreaks && --m_crlfCountDown == 0) {
       m_coded[++i]=Base64EncodingInputStream.LINEBREAK_1;
       m_coded[++i]=Base64EncodingInputStream.LINEBREAK_2;
     }
